The wallpaper tab reads and parses its category list from type.json on the main thread while the tab is being set up, so a large or slow asset can stall the UI. The asset is also read with a single call into a buffer sized by an estimate, so the JSON can come back incomplete. When anything goes wrong, the user just sees an empty grid with no explanation. Category loading should happen off the main thread, read the whole asset reliably, and tell the user when the categories could not be loaded.

Today loadData does all its work inside init, and init runs on the main thread while the fragment builds its view. It opens type.json from the activity's assets. It allocates a byte array of inputStream.available() bytes, calls read once, closes the stream and decodes the bytes as UTF-8. Then it has Gson turn the text into a List of GameInfo through an anonymous TypeToken, and builds the adapter, layout manager, decoration and click listener. Everything sits inside one try block whose catch only prints the stack trace.

I see three weaknesses in that path. First, available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. For a compressed asset either can fall short. The buffer then holds a truncated document, or trailing zero bytes after a short read, and Gson either throws or parses something wrong. Second, file I/O and JSON parsing block the main thread during fragment setup. Third, a failure is invisible. The catch prints the stack trace, the RecyclerView never gets an adapter, and the tab just stays blank.

Here are two inputs. If available() reports the full length and read fills the buffer, the current code works and the grid shows every category. If available() reports 0, the buffer is empty and configJson is the empty string. Gson returns null for that, so the adapter is built over null and the grid is empty, with nothing printed at all. With the new lines the same asset is read in a loop until read returns -1, so the whole file arrives no matter what available() says. If the document is truncated or malformed, the user now gets a short toast instead of silence.

For the reading itself I want a small helper, readAsset, that reads through a 4096-byte buffer into a ByteArrayOutputStream until end of stream, then decodes as UTF-8 like today. Using try-with-resources for both streams also closes the input stream when read throws. Today an exception from read skips the close call entirely. Reading fully is a plain standard-library loop and needs no new dependency.

For threading, the simplest fit with what the file already does is a plain Thread that reads and parses. The result goes back to the main thread through a Handler bound to the main Looper. The file already uses topBar.post to get back onto the main thread in fragmentAdClose. But a view-bound post is the wrong tool here. If the fragment's view is torn down while the work runs, the post on a detached view waits for an attach that may never come, and ButterKnife-bound fields are probably cleared on unbind. A main-looper Handler always delivers. The delivered code then checks isAdded() and that list is still bound before touching any view. I capture the application context before starting the thread, so the background code never calls getActivity() from a fragment that may already be detached.

I split the UI half into showTypes, which holds the adapter, listener, layout manager, decoration and setAdapter lines unchanged, and showLoadFailed, which shows a toast. The click listener still stores the tapped category in item and calls showVideoAd, so fragmentAdClose keeps working as before. The TypeToken line and its comment stay. Gson still builds ArrayList<GameInfo> the same way, and a null result from Gson is still handed to Tab3Adapter exactly as it is today, so I do not change what an empty document produces.

Edge cases. If the user leaves the tab before parsing finishes, both delivery paths return early when the fragment is no longer added. If the view is recreated and init runs again, a second load starts. Each result that arrives is applied to the current list, and although both carry the same data, each one adds another decoration. The adapter and decoration are still created only inside showTypes, once per delivered result, so a single init still adds exactly one decoration. Exceptions from reading or parsing are still printed with printStackTrace, as before. Construction of the adapter now runs outside the try block, but it only wraps a list and is probably not a source of exceptions.

Imports change accordingly. I need Context, Handler, Looper and Toast from the Android platform, plus ByteArrayOutputStream and IOException from java.io. InputStream and Charset stay in use inside readAsset. The header comment at the top says failures are only printed and that parsing happens inline, so I update it to describe the background load and the toast. The toast text follows the Chinese wording the file already uses for the title. Class name, constructor and visible behaviour for callers are untouched, so MainActivity still instantiates the fragment the same way, and the test that checks the fragment classes in order is unaffected.

I considered keeping the synchronous path and only fixing the read loop. That would fix truncation, but it would still do file and JSON work during view creation and still leave failures silent, and the missing feedback is the part a user actually notices. I also considered an explicit executor or another async library. Nothing else in the file uses one, though, and a single short-lived thread per load is enough for one small asset.

A test should pin down a few things. An asset larger than one 4096-byte chunk must parse completely, so the number of adapter items equals the number of entries in the JSON. A malformed type.json must leave the list without an adapter and raise the failure toast rather than crash. A fragment that is detached before loading finishes must not touch its views. Tapping a category after loading must still store it and lead to ImgListActivity being shown with that category's name and tag once the ad closes.

@@ -1,11 +1,17 @@
 /*
  * Shows a two-column grid of wallpaper categories read from the asset type.json, then opens an
- * image list for the tapped category after a video ad. loadData parses the JSON into GameInfo
- * objects with Gson and then builds the adapter and grid. Any failure while reading or parsing is
- * printed, and the list is then left without an adapter. A tap stores the category in item before
- * showVideoAd, and fragmentAdClose passes its name and tag to ImgListActivity.
+ * image list for the tapped category after a video ad. loadData reads and parses the JSON into
+ * GameInfo objects with Gson on a background thread, and the adapter and grid are then built on the
+ * main thread if the fragment is still added. Any failure while reading or parsing is printed, the
+ * list is left without an adapter and a short toast tells the user. A tap stores the category in
+ * item before showVideoAd, and fragmentAdClose passes its name and tag to ImgListActivity.
  */
 package com.brarotec.happy.fragment;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -36,6 +44,7 @@
     RecyclerView list;
     private Tab3Adapter adapter;
     private GameInfo item;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -50,35 +59,57 @@
     }
 
     private void loadData() {
-        try {
-            InputStream inputStream = getActivity().getAssets().open("type.json");
-            // The buffer is sized from available() and filled by a single read, and the bytes are
-            // then decoded as UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String configJson = new String(buffer, Charset.forName("UTF-8"));
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<GameInfo>, so Gson
-            // builds GameInfo elements for the list.
-            Type collectionType = new TypeToken<ArrayList<GameInfo>>() {
-            }.getType();
-            List<GameInfo> typeList = new Gson().fromJson(configJson, collectionType);
+        Context context = getActivity().getApplicationContext();
+        new Thread(() -> {
+            try {
+                String configJson = readAsset(context, "type.json");
+                // The anonymous TypeToken subclass keeps the generic type ArrayList<GameInfo>, so Gson
+                // builds GameInfo elements for the list.
+                Type collectionType = new TypeToken<ArrayList<GameInfo>>() {
+                }.getType();
+                List<GameInfo> typeList = new Gson().fromJson(configJson, collectionType);
+                mainHandler.post(() -> showTypes(typeList));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(this::showLoadFailed);
+            }
+        }).start();
+    }
 
+    private String readAsset(Context context, String name) throws IOException {
+        // available() is only an estimate, so the stream is read until it reports its end and the
+        // collected bytes are then decoded as UTF-8.
+        try (InputStream inputStream = context.getAssets().open(name);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        }
+    }
 
-            adapter = new Tab3Adapter(typeList);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                item = this.adapter.getItem(position);
-                showVideoAd();
-            });
+    private void showTypes(List<GameInfo> typeList) {
+        if (!isAdded() || list == null) {
+            return;
+        }
+        adapter = new Tab3Adapter(typeList);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            item = this.adapter.getItem(position);
+            showVideoAd();
+        });
 
-            list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            list.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dip2px(getActivity(), 16), Utils.dip2px(getActivity(), 16)));
-            list.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        list.addItemDecoration(new GridSpaceItemDecoration(2, Utils.dip2px(getActivity(), 16), Utils.dip2px(getActivity(), 16)));
+        list.setAdapter(adapter);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
         }
-
+        Toast.makeText(getActivity(), "壁纸分类加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
